Speech bubbles drawn with the image backdrop are only covered up to two backdrop tiles across and two down. A bubble with several lines of text, or a wide one laid out from measured lines, ends up with bare strips along its right or bottom edge behind the text. The backdrop should fill the whole bubble, whatever its size. Small bubbles should look the same as now.

On the image platform, `paintAll` clips to the bubble's box and stamps `shadowImage` at fixed offsets. It draws the first tile, a second at +70 when `boxWidth > 70`, a row at +30 when `boxHeight > 30`, and a fourth tile at +70/+30 when both hold. That covers at most 140 by 60 pixels. The layout code does not respect that limit. The constructor sets `boxHeight` to `(lines.length + 1) * 12 + 1` and rounds it up to a multiple of 10. `setText` sizes the width from the widest measured line plus 22. So nothing stops a box from going past 60 high or 140 wide, and past those sizes the backdrop stops short of the box's edges. The other platform uses a single `fillRectColor` over the whole box, so only the image path has this gap.

My fix is to tile the backdrop in steps of 70 across and 30 down until the box's width and height are covered. I will put this in a small private helper and call it from `paintAll` in place of the four conditional draws. The helper relies on the clip, which `paintAll` already sets to exactly the box before drawing and restores to the view afterwards. Because of that clip, the last column and row may overhang without spilling outside the bubble.

I considered adding more hard-coded `if` branches for a third column or row. That would only move the limit. I also considered stepping by `shadowImage.getWidth()` and `getHeight()`. The present offsets of 70 and 30 are what the art was placed with, and the image may be larger than the step, so I keep those numbers. The loops test `offset < width` and `offset < height`. This reproduces the existing conditions exactly: a second column appears only when the width exceeds 70, and a second row only when the height exceeds 30. Every box up to 140 by 60 therefore gets the same tiles as today.

Two examples. A 128-pixel-high screen forces `textWidth` to 128, so `boxWidth` becomes 130. With four wrapped lines, `boxHeight` is 61, rounded up to 70. Today that bubble gets tiles at (0,0), (70,0), (0,30) and (70,30), and the bottom 10 pixel rows stay bare. With tiling it also gets (0,60) and (70,60), and the clip trims them to the box. Second, a label built by `setText` whose widest line measures 150 gets `textWidth` 170 and `boxWidth` 172, rounded up to 180. Today its right 40 pixels stay uncovered. With tiling a third column at +140 fills them. A 100 by 40 bubble keeps its four tiles at the same places.

`boxWidth` and `boxHeight` are always rounded to positive multiples of 10, so both loops run at least once and the first tile is always drawn, as now. The clip handling, the text drawing and the non-image path stay as they are. A test should count `drawImage` calls for a few box sizes on the image platform: 4 for 100 by 40, 6 for 130 by 70, and 9 for 180 by 70.

@@ -299,6 +299,16 @@
       this.delayTicks = 10;
    }
 
+   // tiles the backdrop over the whole box; the clip set by the caller trims the last column and row
+   private static void drawBackdrop(ScaledGraphics painter, int left, int top, int width, int height) {
+      for(int offsetY = 0; offsetY < height; offsetY += 30) {
+         for(int offsetX = 0; offsetX < width; offsetX += 70) {
+            painter.drawImage(shadowImage, left + offsetX, top + offsetY, 0);
+         }
+      }
+
+   }
+
    public static void paintAll(ScaledGraphics painter) {
       for(int index = 0; index < registry.size(); ++index) {
          SpeechBubble entry = (SpeechBubble)registry.elementAt(index);
@@ -307,19 +317,8 @@
                int left = entry.boxX;
                int top = entry.boxY - MainGameCanvas.menuTop;
                painter.setClip(left, top, entry.boxWidth, entry.boxHeight);
-               // the backdrop is repeated at most twice in each direction
-               painter.drawImage(shadowImage, left, top, 0);
-               if (entry.boxWidth > 70) {
-                  painter.drawImage(shadowImage, left + 70, top, 0);
-               }
-
-               if (entry.boxHeight > 30) {
-                  painter.drawImage(shadowImage, left, top + 30, 0);
-                  if (entry.boxWidth > 70) {
-                     painter.drawImage(shadowImage, left + 70, top + 30, 0);
-                  }
-               }
-
+               // the backdrop is repeated until it covers the whole box
+               drawBackdrop(painter, left, top, entry.boxWidth, entry.boxHeight);
                painter.setClip(WorldView.originX, WorldView.originY, MainGameCanvas.screenHeight, MainGameCanvas.screenWidth);
             } else {
                int top = entry.boxY - MainGameCanvas.menuTop;
